The age label on a feed card is worked out only when the card is bound, so it goes stale while the reader stays on the feed. A post that says "45 secs ago" still says so ten minutes later, and a card scrolled away and back may return with its old text.

Age labels should stay current for as long as their card is on screen, and be right when a card comes back, without the screen that owns the feed having to do anything. The wording stays as it is. Labels that are hidden by configuration, or whose timestamp cannot be read, should cause no repeated work.

The label under a feed card is a relative time, and a relative time is only true at the moment it is computed. Today onBindViewHolder parses the entry's timestamp, subtracts it from System.currentTimeMillis(), picks a unit and sets the text. The result depends on the clock, but nothing in that code arranges for it to be computed again, so the text stays frozen until the next bind.

A concrete case shows the gap. Say an entry is 45,000 ms old when it is bound. Days, hours and minutes come out as zero, seconds is 45, and the label reads "45 secs ago". If the reader leaves the feed open for ten minutes the true age is 645,000 ms, which the same arithmetic would call "10 mins ago", yet the card still says "45 secs ago". Young posts suffer most, because that is where the wording moves fastest.

I can't count on the owner to cover this. FeedFragment notifies the adapter when it adds or removes the loading row at the end of the list, which concerns that position and not the cards above it. Calling notifyDataSetChanged on a timer would be the blunt answer, but it would reload every image and build every click listener again just to alter a few characters. A public refresh method with a payload would be lighter, but every owner would have to remember to call it and to stop calling it.

So I want the card itself to keep its label current. The holder already owns the text view, and it only needs to remember one more thing, the parsed Date. onBindViewHolder stores that in addedAt, and the holder's refreshAge computes the age, updates the text and schedules its own next run. The timestamp is still parsed once per bind, not on every refresh.

The important question is when to stop. A ticker held by the adapter would need a reliable end signal, and onDetachedFromRecyclerView only comes when the adapter is replaced or cleared, which a fragment being torn down may well never do. I would rather listen to the label view's own window attachment. It starts when the card joins a window and stops when it leaves, whether through scrolling or because the whole screen goes away, so no pending callback keeps an abandoned view alive.

The attach signal also fixes the second half of the problem. RecyclerView can keep a card that has just scrolled off in a small cache and put it back without binding it again, so its label would return with the old text. Calling refreshAge on attach brings it up to date at that moment. For a freshly bound card the same call finds the text already right and merely starts the schedule.

Next is how often to run. Under a minute the label counts seconds, so the next run belongs at the next whole second. Past a minute the smallest step that matters is a minute, so I aim at the next whole minute. An age of 59,400 ms gives a delay of 600 ms, landing on 60,000 ms and "1 min ago". An age of 645,000 ms gives 15,000 ms, landing on eleven minutes.

For hour and day labels I could sleep until the next hour or day boundary, but View.postDelayed counts uptime, which halts while the device is in deep sleep. A card saying "1 hr ago" could then stay wrong for much of an hour after the phone wakes. Capping the wait at a minute bounds that error to about a minute of waking time. The cost is working out one short label and comparing it with the current text, per visible card per minute, which I accept.

Because most of those minute runs produce the same words, refreshAge compares the new label with the current text and calls setText only if they differ. Setting text on a TextView can request a layout pass, and inside a list that is the part worth avoiding. An entry 90,061,000 ms old reads "1 day ago" today and reads exactly that afterwards. Its next run is 59,000 ms away and leaves the view untouched.

A timestamp ahead of the device clock needs care. Today every unit is then zero or negative and the text is cleared, and I keep that. Java's remainder is negative for a negative age, so the plain boundary formula would wake up needlessly often. I treat any age under one second separately: wait until it reaches one second, again for at most a minute. An entry 5,000 ms in the future therefore waits 6,000 ms and then shows "1 sec ago".

Two kinds of card must not schedule anything. If the timestamp fails to parse, the date is null, the age counts as 0 and the label is empty, as today, and no later run could improve it. If HIDE_TIME_FROM_FEED is "1" the label is GONE, so refreshing it is pure waste. Since refreshAge looks at the view's visibility, onBindViewHolder has to call it after setVisibility; otherwise a recycled holder would decide from the previous row's setting. I note that order in a comment.

Binding a card that is already attached is the remaining trap. Its earlier callback may still be pending, and a second one on top would double the runs. refreshAge removes its own callback before doing anything else, so there is never more than one per holder. Binding and refreshing both run on the main thread, so no run can slip in between storing the new date and refreshing.

The unit selection moves out of the bind method into a static ageLabel so that binding and refreshing can't drift apart. Its results have to match what the bind code gives now: only the largest nonzero unit, singular for exactly 1, and an empty text when nothing is above zero. The four durations get names because the delay uses two of them too. I declare the label as CharSequence, which is all setText needs.

Tests can pin the two static methods without a device clock, though UiStringUtils has to be available to them. ageLabel should give "1 sec ago" at 1,000, "59 secs ago" at 59,999, "1 min ago" at 60,000, "1 day ago" at 90,061,000, and empty text at 999 and at -5,000. ageRefreshDelay should give 1,000 at 45,000, 600 at 59,400, 15,000 at 645,000 and 60,000 for an age ten minutes in the future. An instrumented test could then check that a detached card has no callback left and that a hidden label never schedules one.

One limit remains. A screen that is stopped but not destroyed probably keeps its views attached, so the runs go on there while the process is awake. That is at most one a second per card for a post's first minute and one a minute after that, with rare text changes. Tying it to the lifecycle would mean the owner taking part, which is exactly what I want to avoid.

@@ -2,12 +2,14 @@
  * Displays a list of feed entries in a RecyclerView. Each non-null FeedDataModel becomes a card
  * with a title, an image and an age label, and each null entry becomes a loading row.
  * getItemViewType maps an entry to type 0 or 1, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills a card from the same position of feedItems. Callers change feedItems
+ * onBindViewHolder fills a card from the same position of feedItems. Between binds, each card that
+ * is attached to a window keeps its own age label current. Callers change feedItems
  * directly, so they must notify the adapter afterwards; the FeedView callback is handed to each
  * card's click listener.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.Date;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The list is shared with callers, and its size is the item count; entries are either
@@ -102,7 +109,6 @@
                 .setText(((FeedDataModel) feedModel)
                         .getTitle());
 
-        TextView textView = (TextView) holder.binding.subtitleView;
         String addedOn = ((FeedDataModel) feedModel).getAddedOn();
         SimpleDateFormat simpleDateFormat = new
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,45 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The elapsed milliseconds are split into whole days, and the remainder into hours,
-        // minutes and seconds; e.g. 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 sec.
-        long difference = date == null ? 0 : System.currentTimeMillis() - date.getTime();
-        long days = difference / (24 * 60 * 60 * 1000);
-        difference = difference % (24 * 60 * 60 * 1000);
-        long hours = difference / (60 * 60 * 1000);
-        difference = difference % (60 * 60 * 1000);
-        long minutes = difference / (60 * 1000);
-        long seconds = difference % (60 * 1000) / 1000;
-        // Only the largest nonzero unit is shown, with singular wording for exactly 1, so the
-        // example above reads "1 day ago". An age under one second, or a timestamp ahead of the
-        // clock, leaves every unit at or below zero and clears the text.
-        if (days > 0) {
-            if (days == 1) {
-                textView.setText(UiStringUtils.concatLongSuffix(days, " day ago"));
-            } else {
-                textView.setText(UiStringUtils.concatLongSuffix(days, " days ago"));
-            }
-        } else if (hours > 0) {
-            if (hours == 1) {
-                textView.setText(UiStringUtils.concatLongSuffix(hours, " hr ago"));
-            } else {
-                textView.setText(UiStringUtils.concatLongSuffix(hours, " hrs ago"));
-            }
-        } else if (minutes > 0) {
-            if (minutes == 1) {
-                textView.setText(UiStringUtils.concatLongSuffix(minutes, " min ago"));
-            } else {
-                textView.setText(UiStringUtils.concatLongSuffix(minutes, " mins ago"));
-            }
-        } else if (seconds > 0) {
-            if (seconds == 1) {
-                textView.setText(UiStringUtils.concatLongSuffix(seconds, " sec ago"));
-            } else {
-                textView.setText(UiStringUtils.concatLongSuffix(seconds, " secs ago"));
-            }
-        } else {
-            textView.setText("");
-        }
+        holder.addedAt = date;
 
         AppUtils.loadImage(holder.binding.getRoot().getContext(),
                 (PhotoView) holder.binding.imageView,
@@ -175,11 +143,45 @@
 
         int visibility = hideTime ? View.GONE : View.VISIBLE;
         time.setVisibility(visibility);
+        // Comes after the visibility, because a hidden label schedules no further refresh.
+        holder.refreshAge();
     }
 
     @Override
     public final int getItemCount() {
         return this.feedItems.size();
+    }
+
+    static CharSequence ageLabel(long age) {
+        // The elapsed milliseconds are split into whole days, and the remainder into hours,
+        // minutes and seconds; e.g. 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 sec.
+        long days = age / DAY;
+        long hours = age % DAY / HOUR;
+        long minutes = age % HOUR / MINUTE;
+        long seconds = age % MINUTE / SECOND;
+        // Only the largest nonzero unit is shown, with singular wording for exactly 1, so the
+        // example above reads "1 day ago". An age under one second, or a timestamp ahead of the
+        // clock, leaves every unit at or below zero and gives an empty text.
+        if (days > 0) {
+            return UiStringUtils.concatLongSuffix(days, days == 1 ? " day ago" : " days ago");
+        } else if (hours > 0) {
+            return UiStringUtils.concatLongSuffix(hours, hours == 1 ? " hr ago" : " hrs ago");
+        } else if (minutes > 0) {
+            return UiStringUtils.concatLongSuffix(minutes, minutes == 1 ? " min ago" : " mins ago");
+        } else if (seconds > 0) {
+            return UiStringUtils.concatLongSuffix(seconds, seconds == 1 ? " sec ago" : " secs ago");
+        }
+        return "";
+    }
+
+    static long ageRefreshDelay(long age) {
+        // Never longer than a minute: delayed callbacks do not count time in deep sleep, so a
+        // longer wait could leave an old label standing well after the device wakes.
+        if (age < SECOND) {
+            return Math.min(SECOND - age, MINUTE);
+        }
+        long step = age < MINUTE ? SECOND : MINUTE;
+        return step - age % step;
     }
 
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +192,53 @@
 
         public final ActionButtonBinding binding;
 
+        /**
+         * When the bound entry was added, or null if its timestamp could not be read.
+         */
+        Date addedAt;
+
+        private final TextView ageView;
+        private final Runnable ageRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
+
         public FeedViewHolder(ActionButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ageView = (TextView) binding.subtitleView;
+            this.ageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached card can come back on screen without being bound again.
+                    refreshAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ageView.removeCallbacks(ageRefresh);
+                }
+            });
+        }
+
+        /**
+         * Brings the age label up to date and, while it is on screen, schedules the next refresh.
+         */
+        void refreshAge() {
+            this.ageView.removeCallbacks(this.ageRefresh);
+            long age = this.addedAt == null ? 0
+                    : System.currentTimeMillis() - this.addedAt.getTime();
+            CharSequence label = ageLabel(age);
+            // Setting the text can trigger a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(label, this.ageView.getText())) {
+                this.ageView.setText(label);
+            }
+            if (this.addedAt != null && this.ageView.isAttachedToWindow()
+                    && this.ageView.getVisibility() == View.VISIBLE) {
+                this.ageView.postDelayed(this.ageRefresh, ageRefreshDelay(age));
+            }
         }
 
     }
